The page tests hardly cover apps that arrive without a home address. The open helper makes every test state one, and its comment points to the new-intent test as the only evidence for the null case. Nothing checks what a page loads when it first opens without a home address, or what it returns to when a second app on top of it closes. The reverse case, a new intent that does carry a home address, is also unchecked. Please let tests open a page without a home address and cover these three cases, keeping every existing check.

An app can reach this page in several ways: the first open, an open request from another app, an invitation and a new intent. The start arguments used for the first open and the new intent carry an optional home address. That gives two outcomes each time. Either the page loads the address it was given, or it builds one from the app id. What I want from these tests is that the outcome is pinned for each way in where the choice exists.

Today it is pinned unevenly. The open helper declares homeUrl as a nullable string but gives it no default, so each caller has to pass something. Its comment says that a null leaves the page to build the address, and then cites the new-intent test as the demonstration. That test drives onNewIntent, which is a different entry point from creating the activity with arguments. So the helper documents a behaviour of the first open and supports it with evidence from somewhere else.

The new-intent test has the opposite hole. It passes n2 with a null home address and expects the built address. If onNewIntent ignored the home address in its arguments and always built one, that test would still pass. A new intent with an explicit address is the only input that tells the two apart.

The third hole concerns going back. The existing open-and-close test ends with b1 closing and the activity finishing, and just before that it expects b1's stated home address to come back after b2 closes. With a first app that never had a home address, there is nothing stated to go back to, and the page has to arrive at the built address a second time. An implementation that remembered only the given value could load nothing useful there, and no check would notice.

I start with the helper. Giving homeUrl a default of null makes the absent address something a test expresses by leaving it out, so open("a3") becomes a complete call. Under the present signature that call does not compile, and open("a3", null) is the only spelling. Calls that pass an address keep their meaning, because the parameter keeps its position and type.

The new-intent test also builds its own Bundle with the same key and the same ZappStartArguments shape as the helper. A second new-intent case would make a third copy. I prefer to move the bundle into one function, startArguments, used by both entry points. That also makes the tests state something true about the design: a first open and a new intent read the same arguments. For n2 the function produces what the test builds by hand now, namely the PT_INST environment, the id, a null third argument and a null home address.

The expected built address is the other repeated piece. It is written out for b2, for i2 and for n2, differing only in the last path segment. The new cases would add several more copies. A small defaultUrl function holds the pattern, so defaultUrl("b2") gives exactly the string the b2 check compares with now, and likewise for the other two. It is a literal owned by the test and not something read from production code, which matters: asking the page's own code for the expected value would make the checks agree with any mistake in it.

I consider going further and wrapping the whole comparison, web view lookup included, in a custom assertion. I leave that out. The existing checks with stated addresses read well as they are, and rewriting them would touch tests that have no gap.

The first new case opens a3 with no address and expects defaultUrl("a3") in the web view. It also looks for a text view reading a3. The title should probably not depend on where the app is loaded from, and checking it guards against a page that loads the right address while leaving its header blank.

The second new case opens b3 with no address, emits b4 with code 2 and then b4 with code 3. I expect the address built for b4 first, then the one built for b3, with the activity still not finishing. Checking b4 in between is essential: b3's address is loaded at the very start too, so without that step a page that ignored both requests would pass. Closing b3 with code 3 then has to finish the activity, which shows that the first app counts as first even without a stated address.

The third new case opens n3 without an address and sends a new intent for n4 with one. The expected result is the stated address for n4. Starting from a page that has no home address means that the loaded value can come only from the new arguments. If the address were ignored, the web view would show defaultUrl("n4"), and if the intent were ignored, defaultUrl("n3"). Both differ from the expected string, so either fault fails the test.

The ids need some care, since the view models obtained through getInstance are keyed by environment and probably outlive a single test. I use ids that do not collide with the ones in the neighbouring tests, so that leftover state for b1 or n2 cannot satisfy a new check by accident. Whether the page meets all three expectations still has to be confirmed by running the tests; the return to a built address is the one I am least sure of, because it depends on how the page keeps the earlier app. If it fails, that is a finding about the page and not a reason to soften the check.

@@ -81,14 +81,23 @@
     }
 
     /**
-     * The arguments go under the ZAPP_START_ARGUMENTS key. A null homeUrl leaves the page to build
-     * the app's address itself, as the new-intent test shows.
-     */
-    private fun open(appId: String, homeUrl: String?): Activity {
-        val args = Bundle().apply {
-            putParcelable("ZAPP_START_ARGUMENTS", ZappStartArguments(ZappAppInst.PT_INST, appId, null, homeUrl))
-        }
-        val intent = SimpleActivity.newIntent(app, ZappAppFragment::class.java.name, args)
+     * The arguments go under the ZAPP_START_ARGUMENTS key, for a first open and a new intent alike.
+     * A null homeUrl leaves the page to build the app's address itself, as defaultUrl gives it.
+     */
+    private fun startArguments(appId: String, homeUrl: String? = null) = Bundle().apply {
+        putParcelable("ZAPP_START_ARGUMENTS", ZappStartArguments(ZappAppInst.PT_INST, appId, null, homeUrl))
+    }
+
+    /**
+     * The address the page is expected to build for an app that comes without a home address.
+     */
+    private fun defaultUrl(appId: String) = "http://localhost:8080/apps/$appId"
+
+    /**
+     * Opens a page for the app; leave homeUrl out to open it without a home address.
+     */
+    private fun open(appId: String, homeUrl: String? = null): Activity {
+        val intent = SimpleActivity.newIntent(app, ZappAppFragment::class.java.name, startArguments(appId, homeUrl))
         val page = Robolectric.buildActivity(SimpleActivity::class.java, intent).create().start().resume()
         pages += page
         return page.get().also { idle() }
@@ -122,6 +131,15 @@
     }
 
     @Test
+    fun appPageWithoutAHomeAddressLoadsTheDefaultAddress() {
+        val activity = open("a3")
+
+        // Only the loaded address depends on the home address; the title is still the app's.
+        assertEquals(defaultUrl("a3"), shadowOf(shownWebView(activity)).lastLoadedUrl)
+        assertTrue(views(activity.window.decorView).any { it is TextView && it.text == "a3" })
+    }
+
+    @Test
     fun moreMenuCopiesTheAppLink() {
         val activity = open("a2", "https://apps.test/a2")
 
@@ -147,7 +165,7 @@
         // the current app.
         callBacks.openAppRequestFlow.tryEmit(ZappOpenAppResult("b2", 2))
         idle()
-        assertEquals("http://localhost:8080/apps/b2", shadowOf(shownWebView(activity)).lastLoadedUrl)
+        assertEquals(defaultUrl("b2"), shadowOf(shownWebView(activity)).lastLoadedUrl)
         assertEquals("b2", ZappUIViewModel.getInstance(ZappAppInst.PT_INST).getCurrentAppInfo()!!.getAppId())
 
         // Code 3 for b2 goes back to b1's home address without closing the page; code 3 for b1,
@@ -158,6 +176,27 @@
         assertFalse(activity.isFinishing)
 
         callBacks.openAppRequestFlow.tryEmit(ZappOpenAppResult("b1", 3))
+        idle()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun closingAnAppReturnsToTheDefaultAddressOfTheFirstApp() {
+        val activity = open("b3")
+        val callBacks = ZappCallBackViewModel.getInstance(ZappAppInst.PT_INST)
+
+        // b4 must really replace b3 first, since b3's address was already loaded at the start.
+        callBacks.openAppRequestFlow.tryEmit(ZappOpenAppResult("b4", 2))
+        idle()
+        assertEquals(defaultUrl("b4"), shadowOf(shownWebView(activity)).lastLoadedUrl)
+
+        // b3 has no home address to go back to, so its default address is loaded again.
+        callBacks.openAppRequestFlow.tryEmit(ZappOpenAppResult("b4", 3))
+        idle()
+        assertEquals(defaultUrl("b3"), shadowOf(shownWebView(activity)).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+
+        callBacks.openAppRequestFlow.tryEmit(ZappOpenAppResult("b3", 3))
         idle()
         assertTrue(activity.isFinishing)
     }
@@ -179,7 +218,7 @@
         // label.
         callBacks.invitationFlow().tryEmit("i2")
         idle()
-        assertEquals("http://localhost:8080/apps/i2", shadowOf(shownWebView(activity)).lastLoadedUrl)
+        assertEquals(defaultUrl("i2"), shadowOf(shownWebView(activity)).lastLoadedUrl)
         assertTrue("i2" in ZappUIViewModel.getInstance(ZappAppInst.PT_INST).getInvitedAppList().map { it.label })
     }
 
@@ -265,12 +304,22 @@
 
         // onNewIntent reads the same start-argument key as the first arguments; with no home
         // address given, the default app address for n2 is loaded.
-        fragment(activity).onNewIntent(Bundle().apply {
-            putParcelable("ZAPP_START_ARGUMENTS", ZappStartArguments(ZappAppInst.PT_INST, "n2", null, null))
-        })
-        idle()
-
-        assertEquals("http://localhost:8080/apps/n2", shadowOf(shownWebView(activity)).lastLoadedUrl)
+        fragment(activity).onNewIntent(startArguments("n2"))
+        idle()
+
+        assertEquals(defaultUrl("n2"), shadowOf(shownWebView(activity)).lastLoadedUrl)
+    }
+
+    @Test
+    fun newIntentOpensTheNewAppAtItsHomeAddress() {
+        // The page opens without a home address, so the one loaded later can only come from the
+        // new arguments.
+        val activity = open("n3")
+
+        fragment(activity).onNewIntent(startArguments("n4", "https://apps.test/n4"))
+        idle()
+
+        assertEquals("https://apps.test/n4", shadowOf(shownWebView(activity)).lastLoadedUrl)
     }
 
     @Test
